The start-up test for save files claims that a player's own save is kept. It checks this only on slot2, and nothing in it shows that the app ships a save for that slot. If it ships none, overwriting existing saves would go unnoticed. Protection of player progress should be proven on a slot known to be bundled, both for a save already present and across a restart.

The present test writes "player's own" into slot2.sav, launches, then expects slot1.sav to read "bundled save 1\n" and slot2.sav to read "player's own". The slot1 half is solid, because that text can only come from restoring. The slot2 half is weaker than it looks. It means something only if a bundled slot2 exists to compete with the player's file, and no assertion establishes that. slot2 is probably among the assets, but the test should not depend on it silently.

Suppose restoring copies every bundled file without looking at what is already there, and the assets hold only slot1. Under the present lines slot1.sav becomes "bundled save 1\n" and slot2.sav is never touched, so both checks pass although a player would lose progress at every start. With the new lines, slot1.sav holds "player's own" before launch, the same faulty copy turns it into "bundled save 1\n", and the comparison fails. Correct restoring leaves "player's own" and passes.

I build the stronger checks on slot1 because the existing assertion already proves it is bundled. I could instead assert that slot2 is in the assets, but that would tie the test to the asset layout, which these lines do not mention, and it would still say nothing about a real overwrite. The slot2 check stays as it is: slot1 missing and slot2 present in one launch is still a useful mix, since it shows that one existing file does not stop another from being restored. I also assert that slot1.sav is absent before that launch, so the bundled text is known to arrive through start-up.

Two situations deserve their own test. In one, the player's slot1.sav is there before the first launch. In the other, the first launch restores slot1.sav, the player then saves over it with "played on", the activity is paused and stopped, and a second launch must leave that text alone. The second is the everyday case, and it shows in one run that the slot is bundled and that later progress survives. They catch different mistakes: code that restores only on a first run would pass the restart case yet could still overwrite a save that was already present. Going through pause and stop keeps the restart close to a player leaving and coming back, and I launch a fresh activity instead of resuming the old one so that start-up runs again. I take restoring to happen when the activity starts, as the existing comment implies.

All three tests need files in the application's files directory, so a small `save` helper beside `idle` builds the path and replaces the local `filesDir`. It reads the application at each call, so nothing carries over between tests. Nothing in the app has to change if restoring already respects existing files. If one of the new checks fails, the fault is in restoring and the expectation should stand.

@@ -31,6 +31,9 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  // A save file in the application's files directory, whether or not it exists yet.
+  private fun save(name: String) = File(RuntimeEnvironment.getApplication().filesDir, name)
+
   // What the native stand-in logged, once the main thread is idle.
   private fun nativeLog(): List<String> {
     idle()
@@ -53,13 +56,32 @@
 
   @Test
   fun restoresBundledSavesAndKeepsThePlayersOwn() {
-    val filesDir = RuntimeEnvironment.getApplication().filesDir
-    // Written before launch so that restoring finds slot2 present and keeps it, while slot1 comes
-    // from the bundled assets.
-    File(filesDir, "slot2.sav").writeText("player's own")
+    // Written before launch so that restoring finds slot2 present and keeps it, while slot1 is
+    // missing and comes from the bundled assets.
+    assertFalse(save("slot1.sav").exists())
+    save("slot2.sav").writeText("player's own")
     launch()
-    assertEquals("bundled save 1\n", File(filesDir, "slot1.sav").readText())
-    assertEquals("player's own", File(filesDir, "slot2.sav").readText())
+    assertEquals("bundled save 1\n", save("slot1.sav").readText())
+    assertEquals("player's own", save("slot2.sav").readText())
+  }
+
+  @Test
+  fun keepsThePlayersSaveInABundledSlot() {
+    // slot1 is known to be bundled, so an overwrite would show here as the bundled text.
+    save("slot1.sav").writeText("player's own")
+    launch()
+    assertEquals("player's own", save("slot1.sav").readText())
+  }
+
+  @Test
+  fun keepsProgressAcrossRestart() {
+    val first = launch()
+    assertEquals("bundled save 1\n", save("slot1.sav").readText())
+    // The player saves over the restored file, leaves and starts the game again.
+    save("slot1.sav").writeText("played on")
+    first.pause().stop()
+    launch()
+    assertEquals("played on", save("slot1.sav").readText())
   }
 
   @Test
